Calling setLoading with a different map choice once a map is on screen has no effect. The fragment already tagged for the map is reused whatever isGoogleMap asks for. Switching between the Google map and the host map at runtime should show the requested kind of map.

setLoading looks up the fragment tagged "CURRENT_FRAGMENT_MAP". It builds a GoogleMapFragment or a MapHostFragment only when that lookup returns null. If a fragment is found, it is shown or added again and isGoogleMap is ignored. The comment there says so openly. The result is that the first choice of map provider sticks for the life of the fragment manager. A later call asking for the other provider quietly keeps the old one.

I want setLoading to honour its argument every time. The smallest way to do that keeps the existing reuse path. I first check whether the tagged fragment is the kind requested: GoogleMapFragment when isGoogleMap is true, MapHostFragment otherwise. On a mismatch I drop the reference so the existing null branch builds the right one, and I remember that a swap is needed. In the transaction a swap uses tx.replace on viewBinding.frameLayout with the same tag. That removes the old map from the container and adds the new one in a single step. Removing the old fragment and then adding a new one would also work, but replace says the same thing more directly and keeps the single-tag invariant. The later tag lookups depend on that invariant.

Edge cases: when no fragment is tagged, nothing changes and the new fragment is added as before. When the tagged fragment already matches, it is shown as before. The check relies on GoogleMapFragment and MapHostFragment probably being unrelated classes. If one extended the other, the instanceof tests would need tightening, which still has to be checked. The executePendingTransactions call after commit stays. It is still what makes the next lookup find the replacement instead of the old fragment. The comment on the null branch is now false, so it has to be reworded.

Example: a MapHostFragment is tagged and setLoading(true) is called. Today tx.show runs on the MapHostFragment and the screen keeps the host map. With the change, a GoogleMapFragment is built and replaces it under the same tag. With a GoogleMapFragment tagged and setLoading(true), both versions just show the existing fragment. A test should cover both cases and assert that only one fragment carries the tag afterwards.

@@ -113,11 +113,19 @@
     public final void setLoading(boolean isGoogleMap)
     {
         Fragment fragment = (BaseMapFragment) this.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        boolean replacing = false;
+
+        if (fragment != null && (isGoogleMap ? !(fragment instanceof GoogleMapFragment) : !(fragment instanceof MapHostFragment)))
+        {
+            // The tagged fragment is the other kind of map; build the requested kind and swap it in.
+            fragment = null;
+            replacing = true;
+        }
 
         if (fragment == null)
         {
-            // Built only when no fragment carries the tag; an existing one is reused whatever
-            // isGoogleMap says.
+            // Built when no fragment carries the tag or the tagged one is the wrong kind of map;
+            // a matching existing one is reused.
             fragment = isGoogleMap ?
                     new GoogleMapFragment() :
                     new MapHostFragment();
@@ -126,7 +134,11 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = supportFragmentManager.beginTransaction();
 
-        if (fragment.isAdded())
+        if (replacing)
+        {
+            tx.replace(viewBinding.frameLayout, fragment, "CURRENT_FRAGMENT_MAP");
+        }
+        else if (fragment.isAdded())
         {
             tx.show(fragment);
         }
